The power-of-a-matrix tests loop over the result forms, but most of their assertions carry no message. Several expected values are the same for every form, so a failure does not say which form or which check broke. Each failure should name both.

`answerInEachForm` runs the same three solves once per result form, and `refusesEmptyOrWrongCell` runs two bad-cell solves for forms 1 and 2. All of these assertions use the two-argument `assertEquals` or the one-argument `assertTrue`. Several expected values do not depend on the loop variable. The 3x3 square is always "1 0 0 0 4 0 0 0 1", the 0.0005 case is always "1 0 0 1", and the toast texts come from `R.string.BlankField` and `R.string.IncorectDataEntry` whatever the form. So when one of them fails, the report only says something like expected:<1 0 0 1> but was:<...>. That does not tell whether the decimal parser of form 1 or the fraction parser of forms 2 and 3 went wrong.

The file already has a pattern for this. `saveBeforeTheResultIsReadyDoesNothing` passes "form " + form as the message to `assertNull`. I follow it and pass a message to every assertion inside the two loops. Each message starts with the form number and then names the case: result screen, 2x2 cubed, 3x3 squared, the 0.0005 cell, blank cell, and "2/3/4" cell. I considered splitting each loop into separate test methods per form. That would repeat the solve calls three times and would not change what is checked, so messages are the lighter fix.

Nothing is loosened. Every expected value, every `solve` argument and both loop bounds stay as they are, and only the message parameter is new. `refusesEmptyOrWrongCell` still stops at form 2, as its comment explains that forms 2 and 3 share one parser. The `startedNothing` checks get messages too, so a result screen that opens despite a bad cell is reported with its form and its cell.

Here is an example. Suppose form 2 turns the 0.0005 cell into something other than the identity. Today the failure reads expected:<1 0 0 1> but was:<...>, the same as it would for form 1 or 3. With the message it reads "form 2: 0.0005 cell expected:<1 0 0 1> but was:<...>". Likewise, a form 1 solve with an empty cell that still starts a result now fails with "form 1: blank cell started a result" instead of a bare AssertionError.

@@ -62,13 +62,17 @@
         for (int form = 1; form <= 3; form++) {
             Screens.resultForm(form);
             Activity result = Screens.next(solve(0, 1, "1/2", "1", "0", "2"));
-            assertEquals(screens[form - 1], result.getClass().getSimpleName());
-            assertEquals(cube[form - 1], Screens.answerNumbers(result));
+            assertEquals("form " + form + ": result screen",
+                    screens[form - 1], result.getClass().getSimpleName());
+            assertEquals("form " + form + ": 2x2 cubed",
+                    cube[form - 1], Screens.answerNumbers(result));
             result = Screens.next(solve(1, 0, "1", "0", "0", "0", "2", "0", "1", "0", "-1"));
-            assertEquals("1 0 0 0 4 0 0 0 1", Screens.answerNumbers(result));
+            assertEquals("form " + form + ": 3x3 squared",
+                    "1 0 0 0 4 0 0 0 1", Screens.answerNumbers(result));
             // A cell as small as 0.0005 is taken too: [[0, 0.0005], [2000, 0]] squared is the identity.
             result = Screens.next(solve(0, 0, "0", "0.0005", "2000", "0"));
-            assertEquals("1 0 0 1", Screens.answerNumbers(result));
+            assertEquals("form " + form + ": 0.0005 cell",
+                    "1 0 0 1", Screens.answerNumbers(result));
         }
     }
 
@@ -78,11 +82,13 @@
         for (int form = 1; form <= 2; form++) {
             Screens.resultForm(form);
             Activity screen = solve(0, 0, "1", "", "3", "4");
-            assertEquals(start.getString(R.string.BlankField), ShadowToast.getTextOfLatestToast());
-            assertTrue(Screens.startedNothing(screen));
+            assertEquals("form " + form + ": blank cell toast",
+                    start.getString(R.string.BlankField), ShadowToast.getTextOfLatestToast());
+            assertTrue("form " + form + ": blank cell started a result", Screens.startedNothing(screen));
             screen = solve(0, 0, "1", "2/3/4", "3", "4");
-            assertEquals(start.getString(R.string.IncorectDataEntry), ShadowToast.getTextOfLatestToast());
-            assertTrue(Screens.startedNothing(screen));
+            assertEquals("form " + form + ": \"2/3/4\" cell toast",
+                    start.getString(R.string.IncorectDataEntry), ShadowToast.getTextOfLatestToast());
+            assertTrue("form " + form + ": \"2/3/4\" cell started a result", Screens.startedNothing(screen));
         }
     }
 
